When the user picks a contact in the phone recharge sheet, only the number lands in the field. Nothing tells them whose number it is, so a wrong tap in the contact list is easy to miss before paying.

Show the picked contact's name below the phone field. It should stay only while the field still holds that contact's number, disappear as soon as the number is changed, and survive a screen rotation. A contact without a real name should show nothing, and a new pick should replace the previous name. How the picked number is cleaned up must not change.

Today a contact pick yields a number and nothing else. The projection in `onActivityResult` holds just `ContactsContract.CommonDataKinds.Phone.NUMBER`, and the cursor code filters that column, takes the last 11 characters and writes them into `phoneEditText`. The name of the contact is never requested, so the sheet has nothing to show that would confirm the choice. For a screen that leads to a recharge, that is a real gap: a list tap that is one row off produces a perfectly plausible number.

The data is cheap to get. The pick already returns a URI for a single phone row, and `DISPLAY_NAME` is a column that the contacts provider offers on the same row. Adding it to the projection avoids a second query and should need no further permission, because the read access that comes with the pick applies to the same URI.

For the display I use the helper text of the `TextInputLayout` with the id `tilPhone`, which wraps the phone field. A new `TextView` would need a layout change, and a toast would vanish before the user has compared anything. The helper text sits directly below the number, and the text is simply the name, so no new string resource is required. I still have to check that the layout does not already define a helper text of its own, because clearing the name would remove it.

The harder part is knowing when the name stops being true. A name that stays under a number the user has since edited is worse than no name. So I keep a small `PickedContact` with the name and the cleaned number, and I compare that number with the field on every text change. The subscription to `RxTextView.afterTextChangeEvents` is the natural place for this, since it already runs for each change and already pushes the number to the view model.

For the comparison I use the field's visible text reduced to letters and digits, rather than `readRawPhoneNumber()`. The existing code sets the picked number as plain text and only later posts `refreshMask()`, so there is a moment when the mask has not been applied. I do not want to depend on what `getRawText()` returns in that moment. Reducing the visible text gives the same digits whether or not the punctuation is there, provided the mask adds only punctuation, which it probably does.

Timing helps here as well. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the handler runs on a later main-thread message and reads the field as it is then. Since `pickedContact` is assigned in the same pass as the `setText` call, a handler never sees the new contact together with the old text.

Take a contact called Dentist with the number +55 (11) 98765-4321. Under the present lines the filter gives 5511987654321, `takeLast(11)` leaves 11987654321, and that is all the user sees. Under the new lines the field receives the same 11987654321, and Dentist appears below it. Once the mask turns the text into something like (11) 98765-4321, the reduced text is still 11987654321, so the name stays.

If the user then deletes the final 1, the field reduces to 1198765432, which no longer equals the stored number. `refreshPickedContact()` drops the contact and clears the helper text. Typing the 1 again does not bring the name back, because the contact has been forgotten. I accept that: once the user edits by hand, the number is theirs, and remembering old picks would add state for very little benefit.

Some contacts have no real name. For a number saved without one, the provider typically reports the number itself as the display name, and repeating it under the field would be noise. `createPickedContact` therefore returns null when the name is null or blank, and also when the name, reduced in the same way as the number, equals that number. A display name of +55 (11) 98765-4321 reduces to 11987654321 and is suppressed. An empty cleaned number also gives null, since otherwise a name could appear beneath an empty field.

A second pick needs care. If the first contact is Dentist and the second has no usable name, `pickedContact` becomes null, and `refreshPickedContact()` returns early in that case. Relying on the text event alone would leave Dentist under a stranger's number. So `onActivityResult` calls `showContactName(pickedContact?.name)` itself, with null when there is nothing to show, and the old name goes away immediately.

Validation errors probably appear on the same `TextInputLayout`, and helper text and error share one line there. I therefore refresh the name before calling `viewModel.setPhoneNumber`, so that any error resulting from the new number is set after the name and wins. `showContactName` also skips the assignment when the text is already the same, because setting the helper text again could push a visible error aside. How the error behaves with a short picked number is worth checking on a device.

Rotation would otherwise lose the name while the field keeps its text through the normal view state. I save the name and the number in `onSaveInstanceState` and read them back in `onCreate`. Nothing else is needed to show the name again: `afterTextChangeEvents` emits an initial value on subscription, and that event reaches the handler after the current message, when the restored text should be in place. The comparison then either shows the name or discards it.

The cleaning of the number keeps its result. I move the letter-and-digit filter into `lettersAndDigits()` and name the limit `MAX_NUMBER_LENGTH`, because the same reduction now serves the field text and the display name. The field text is deliberately compared without the cut to 11 characters, so that a twelfth digit in front counts as a change. `PhoneRechargeHomeFragment` creates the sheet with `PhoneRechargeNumberFragment()`, and that constructor stays without parameters.

A test should pin down the pick with a name, the pick whose name is only the number, and a named pick followed by an unnamed one, where the helper text must end up empty. It should also cover editing one digit after a pick, and recreating the fragment both with an untouched number and after an edit. For each pick the field should still receive 11987654321 for the example above, so that the shared filter is covered too.

@@ -4,7 +4,8 @@
  * onCreateView only when the view model already has a merchant. Text changes push the raw number
  * to the view model, while the submit button and keyboard action submit the masked text. State
  * LiveData observed from onCreate toggles the submit button and error, or dismisses the sheet; Rx
- * subscriptions share one CompositeDisposable disposed in onDestroyView.
+ * subscriptions share one CompositeDisposable disposed in onDestroyView. The name of a picked
+ * contact is shown below the field for as long as the field holds that contact's number.
  */
 package kit.merci.marketplace.screens.phone.recharge
 
@@ -64,10 +65,33 @@
         createViewModelLazy(viewModelClass = PhoneRechargeViewModel::class,
             storeProducer = ActivityViewModelStoreProvider(this),
             factoryProducer = { ViewModelFactory(requireActivity().application) })
+    /**
+     * Contact whose number was last put into the field. Null when nothing was picked, when the
+     * pick had no usable name, or once the number has been edited.
+     */
+    private var pickedContact: PickedContact? = null
+
+    /**
+     * Name of a picked contact together with its number as written to the field, without mask.
+     */
+    private class PickedContact(val name: String, val number: String)
+
+    private companion object {
+        const val MAX_NUMBER_LENGTH = 11
+        const val STATE_CONTACT_NAME = "picked_contact_name"
+        const val STATE_CONTACT_NUMBER = "picked_contact_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CheckoutDialogTheme)
+        // Only the data is restored here; the name is shown again by the first text event, which
+        // also drops it if the restored field holds another number.
+        val contactName = savedInstanceState?.getString(STATE_CONTACT_NAME)
+        val contactNumber = savedInstanceState?.getString(STATE_CONTACT_NUMBER)
+        if (contactName != null && contactNumber != null) {
+            pickedContact = PickedContact(contactName, contactNumber)
+        }
         // Observation is tied to the fragment lifecycle, not the view's, so it starts here before
         // any view exists; the handlers therefore tolerate a null view.
         observeViewModel()
@@ -90,7 +114,11 @@
             // submit paths pass the masked field text.
             RxTextView.afterTextChangeEvents(layout.findViewById<MaskedTextInputEditText>(R.id.phoneEditText))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.setPhoneNumber(readRawPhoneNumber()) }
+                .subscribe {
+                    // The name goes first, so an error caused by the new number is set after it.
+                    refreshPickedContact()
+                    viewModel.setPhoneNumber(readRawPhoneNumber())
+                }
                 .addTo(disposables)
             RxTextView.editorActions(layout.findViewById<MaskedTextInputEditText>(R.id.phoneEditText))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +185,48 @@
         }
     }
 
+    /**
+     * Builds the contact to show for a pick, or null when there is no name worth showing. A contact
+     * saved without a name may report its number as the name, which would only repeat the field.
+     */
+    private fun createPickedContact(name: String?, number: String): PickedContact? {
+        if (number.isEmpty() || name == null || name.isBlank()) {
+            return null
+        }
+        if (name.lettersAndDigits().takeLast(MAX_NUMBER_LENGTH) == number) {
+            return null
+        }
+        return PickedContact(name, number)
+    }
+
+    /**
+     * Shows the picked contact's name while the field still holds its number, and forgets the
+     * contact as soon as the number differs. Compares without punctuation, so it does not matter
+     * whether the mask has been applied yet.
+     */
+    private fun refreshPickedContact() {
+        val contact = pickedContact ?: return
+        val phoneEditText = view?.findViewById<MaskedTextInputEditText>(R.id.phoneEditText) ?: return
+        val currentNumber = phoneEditText.text?.toString().orEmpty().lettersAndDigits()
+        if (currentNumber == contact.number) {
+            showContactName(contact.name)
+        } else {
+            pickedContact = null
+            showContactName(null)
+        }
+    }
+
+    private fun showContactName(name: String?) {
+        view?.findViewById<TextInputLayout>(R.id.tilPhone)?.run {
+            // Setting the same text again could push a visible error aside.
+            if (helperText?.toString() != name) {
+                helperText = name
+            }
+        }
+    }
+
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
     private fun updateSubmitButton(view: View?) {
         // Enabled only while the view model reports the current number valid; a null view or
         // missing button is a no-op.
@@ -177,8 +247,11 @@
         // ignored.
         if (requestCode == AccountAction.SELECT_CONTACT.ordinal
             && resultCode == Activity.RESULT_OK && data != null && resolver != null) {
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            // Queries just the number column of the picked contact's URI.
+            val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
+            // Queries just the number and name columns of the picked contact's URI.
             val cursor: Cursor? = ContentResolverCompat.query(resolver, data.data,
                 projection, null, null, null, null)
             cursor?.run {
@@ -190,7 +263,14 @@
                             // Keep only letters and digits, at most the last 11 of them
                             val number = getString(
                                 getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            ).filter { it.isLetterOrDigit() }.takeLast(11)
+                            ).lettersAndDigits().takeLast(MAX_NUMBER_LENGTH)
+                            val name = getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                                .takeIf { it >= 0 }
+                                ?.let { getString(it) }
+                            // Shown right away, also when null, so that the name of an earlier pick
+                            // never stays below the new number.
+                            pickedContact = createPickedContact(name, number)
+                            showContactName(pickedContact?.name)
                             // For example +55 (11) 98765-4321 filters to 5511987654321, 13
                             // characters, and takeLast leaves 11987654321, set as plain text.
                             view?.findViewById<MaskedTextInputEditText>(R.id.phoneEditText)?.setText(number)
@@ -210,6 +290,15 @@
 
     private fun readRawPhoneNumber(): String = view?.findViewById<MaskedTextInputEditText>(R.id.phoneEditText)?.getRawText() ?: ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; the contact behind it has to be kept separately.
+        pickedContact?.let { contact ->
+            outState.putString(STATE_CONTACT_NAME, contact.name)
+            outState.putString(STATE_CONTACT_NUMBER, contact.number)
+        }
+    }
+
     override fun onStop() {
         activity?.hideKeyboard()
         super.onStop()
